The settings for blocked IPs and the labels given to IPs can only be read separately. Anything that lists blocked IPs with their labels has to fetch one list and then look up labels itself, and such a list does not follow label changes unless the caller watches both tables.

Blocked IPs should be readable together with their label, as a live list with the newest block first and also for one given IP. The label list should likewise be available with each IP's block, if there is one. Existing queries must behave exactly as before, and stored data must not change.

The DAO covers two tables that describe the same thing from different sides: `ip_labels` holds a label for an IP, and `blacklisted_ips` holds a block for an IP. Both are keyed in queries by an `ip` column, yet no query brings them together. `getAllIpLabels` emits `List<IpLabel>` and `getAllBlacklistedIps` emits `List<BlacklistedIp>`. A label is most useful in exactly the place where it is missing, namely next to a blocked address that otherwise is only a string of digits.

Today a caller has two ways around this, and neither is good. It can collect the blocklist and call `getIpLabel` once per row, which costs one query per blocked IP and does not react when a label is saved later. Or it can combine the two Flows, but these are independent reads, so a change that touches both tables can briefly show a new blocklist against old labels. The pairing belongs in the DAO, where Room can read both tables in a single transaction and watch both for changes.

I want two small result classes for this, each with an `@Embedded` row from one table and a nullable `@Relation` to the other, matched on `ip`. The obvious alternative is a LEFT JOIN. Both tables have an `ip` column, though, so `SELECT *` over a join returns two columns of the same name, and I would have to list and prefix the columns of one side by hand. That list would then need care every time an entity gains a field. With `@Relation`, Room fetches the related rows itself and maps them through the existing entities.

The relation does mean that Room runs a second query after the first one. Without `@Transaction`, a write could land between the two, so all three new queries carry that annotation. For the two that return a Flow, Room also registers the related table as a source, so saving a label makes the blocklist emit again, and blocking an IP makes the label list emit again. The existing Flows keep watching only the single table that each of them reads.

Take an example with two blocks, 10.0.0.5 with `blockedAt` 2000 and 10.0.0.9 with `blockedAt` 1000, and two labels, for 10.0.0.5 and 10.0.0.7. At present `getAllBlacklistedIps` emits the two block rows, 10.0.0.5 first, and says nothing about labels. The new `getAllBlacklistedIpsWithLabels` emits the same two addresses in the same order, the first with its `IpLabel` and the second with a null `label`. The label for 10.0.0.7 does not appear there, because that address is not blocked. In `getAllIpLabelsWithBlock` it does appear, with a null `blacklistedIp`, while 10.0.0.5 carries its block row.

The single lookup, `getBlacklistedIpWithLabel`, has two kinds of absence that must stay distinct. For 10.0.0.7 in the same example it returns null, since there is no block, even though a label exists. For 10.0.0.9 it returns an object whose `label` is null. I leave `isIpBlacklisted` with its current return type, because `AuthDao_Impl` already implements it and a caller that only asks whether an IP is blocked has no use for a second query.

Ordering needs a decision for the label side. `getAllIpLabels` has no ORDER BY, so its order is left to SQLite, and I do not want to alter that query. The new label list sorts by `ip`, which gives a stable order between emissions. This is a text sort, so 10.0.0.10 comes before 10.0.0.9, and the comment says so to avoid surprise. Matching between the tables is also plain text equality, so two different spellings of one IPv6 address would not pair up.

Few other things have to change. The result classes are not entities, so the schema, the database version and any stored rows are unaffected. `AuthDao_Impl` is Room's generated class and gains the new methods on the next build. If a hand-written fake of `AuthDao` exists in the tests, it would need them too, which still has to be checked. The file header does become inaccurate: it says that each suspend method runs one query and that there are two Flow queries bound to their own table, so it has to describe the paired queries as well.

A test against an in-memory database should pin down the example above in both directions, including the null sides and the newest-first order. It should also collect `getAllBlacklistedIpsWithLabels`, save a label for an IP that is already blocked, and expect a further emission that contains the label. The mirrored case, blocking an IP that already has a label while the label list is collected, deserves the same check. Finally, the lookup should be tested for an IP that has a label but no block, where null is the right answer.

@@ -1,15 +1,19 @@
 /*
  * Room DAO for the auth tables: a single settings row, session tokens, labels per IP and an IP
- * blocklist. Each suspend method runs one query, while the two Flow queries emit again whenever
- * their table changes.
+ * blocklist. Each suspend method runs one query, and each Flow query emits again whenever its table
+ * changes. The exceptions are the queries that pair blocked IPs with labels: they read both IP
+ * tables in one transaction, and their Flows emit again when either table changes.
  */
 package app.jalririx.data
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -54,6 +58,14 @@
     fun getAllIpLabels(): Flow<List<IpLabel>>
     
     /**
+     * Every labelled IP with its block, if any. The order is that of the address as text, so
+     * 10.0.0.10 comes before 10.0.0.9.
+     */
+    @Transaction
+    @Query("SELECT * FROM ip_labels ORDER BY ip")
+    fun getAllIpLabelsWithBlock(): Flow<List<IpLabelWithBlock>>
+    
+    /**
      * REPLACE overwrites any stored label whose primary key conflicts with the new one, so saving
      * twice keeps only the latest.
      */
@@ -71,6 +83,21 @@
     fun getAllBlacklistedIps(): Flow<List<BlacklistedIp>>
     
     /**
+     * Every blocked IP with its label, if any, newest block first.
+     */
+    @Transaction
+    @Query("SELECT * FROM blacklisted_ips ORDER BY blockedAt DESC")
+    fun getAllBlacklistedIpsWithLabels(): Flow<List<BlacklistedIpWithLabel>>
+    
+    /**
+     * The block for this IP with its label, or null when the IP is not blocked, even if it has a
+     * label.
+     */
+    @Transaction
+    @Query("SELECT * FROM blacklisted_ips WHERE ip = :ip")
+    suspend fun getBlacklistedIpWithLabel(ip: String): BlacklistedIpWithLabel?
+    
+    /**
      * The blacklist row for this IP, or null when it is not blocked.
      */
     @Query("SELECT * FROM blacklisted_ips WHERE ip = :ip")
@@ -85,3 +112,25 @@
     @Query("DELETE FROM blacklisted_ips")
     suspend fun deleteAllBlacklistedIps()
 }
+
+/**
+ * A blocked IP and the label saved for the same address; label is null when none is saved.
+ */
+data class BlacklistedIpWithLabel(
+    @Embedded
+    val blacklistedIp: BlacklistedIp,
+    
+    @Relation(parentColumn = "ip", entityColumn = "ip")
+    val label: IpLabel?
+)
+
+/**
+ * A labelled IP and the block on the same address; blacklistedIp is null when it is not blocked.
+ */
+data class IpLabelWithBlock(
+    @Embedded
+    val label: IpLabel,
+    
+    @Relation(parentColumn = "ip", entityColumn = "ip")
+    val blacklistedIp: BlacklistedIp?
+)
